A store's video list loads one page at a time, but this bean can only describe a single page. A screen that loads more has to stitch the lists together itself. When the server's paging shifts, the same video can come back twice. After a local share, comment or collect, finding the entry to update means a manual scan. The whole loaded list also cannot be saved, because only single entries are Serializable.

The page should be able to take in later pages without duplicating videos, and give back an entry by its uid. It should apply local counter changes by uid, and be serializable as a whole.

Today the top-level bean holds one nullable PageBean, and the PageBean holds one nullable list of ContentBean entries. The header comment says plainly that only ContentBean is Serializable, so a single video can be written out but a loaded list cannot. The only behaviour beyond plain accessors is that getContent hands out the live list by reference.

The callers treat each response as a separate page. The list activity checks whether the page's content has at least 16 entries to decide whether more may follow, and the fragment checks for a non-null, non-empty content list before showing anything. Neither has a place to keep everything loaded so far. So a screen that pages has to keep its own list next to these beans, and the bean itself never grows past one response.

The main gap is merging. Videos are identified by uid. If a video is published between two page requests, the next page starts one entry later than expected, and its first entry repeats the last entry already shown. A plain concatenation of the two content lists shows that video twice. The natural owner of the rule "a later page adds only the uids I don't have yet" is the page itself, since it owns the list.

I therefore want PageBean to accept a later PageBean and append its entries in order. It should skip any entry whose uid is already present, and return how many entries it really added. The top-level bean gets a thin wrapper that takes a later StoreVideoBean, creates an empty page if this one has none yet, and delegates. A caller can then keep one StoreVideoBean for the whole screen and feed each new response into it.

As an example, say the first page holds uids a, b and c and the second holds c and d. Concatenating the lists today gives five entries: a, b, c, c, d. With the merge, the call returns 1 and the content becomes a, b, c, d. If the second page also repeats an uid inside itself, for example d, d, only the first d is taken, because the set of seen uids is filled as entries are added. Entries with a null uid cannot be compared, so they are always appended rather than silently lost. Null entries in the incoming list are skipped.

A few edge cases need explicit handling. If this page's content is null, the merge starts a new ArrayList. I don't want to throw, and the fragment's null check shows that a null list is a real state. Merging a page into itself, or two pages that share one list object, would mean iterating a list while adding to it. That is a ConcurrentModificationException, so both cases return 0 early. A null or empty incoming page also returns 0 and leaves this page untouched. If the top-level bean has no page, an empty page is created only when the incoming bean actually carries one. This keeps the existing "page may be null" contract intact for beans that never receive anything.

Because getContent returns the list by reference, the merge writes into that same list object when one already exists. I mention this in the getContent comment, so a caller holding the list (say, an adapter) knows it will see the new entries. Replacing the list with a fresh copy would break that sharing. It would also surprise code that already relies on the reference semantics described there.

The second need is lookup and local counter updates. The ContentBean comment already describes raising commentCount from 4 to 5 after a comment is posted, but the only way to reach the right entry is a scan by the caller. I add indexOfUid and findByUid on PageBean, plus three small updaters. increaseShareCount and increaseCommentCount add one. changeCollectCount adds or subtracts one depending on whether the video was collected or uncollected, never dropping below zero. Each returns the new value, or -1 when no entry has that uid, so the caller can tell "not on this page" apart from a real count of 0.

For example, if entry b has commentCount 4, increaseCommentCount("b") leaves it at 5 and returns 5. If entry c has collect_count 0, changeCollectCount("c", false) stays at 0 instead of going to -1. Asking for an unknown uid "z" returns -1 and changes nothing. As the existing comment on the share count says, all of this changes only the local objects and never the server value. I keep that wording true and repeat it on the new methods.

I put these helpers on PageBean and not on ContentBean on purpose. ContentBean is already Serializable without an explicit serialVersionUID, so its stream identity is computed from its members. Adding methods to it would change that value and make entries serialized before the change unreadable. I leave ContentBean's code exactly as it is and only touch its comment about the counters. The serialized form of a single entry therefore stays the same.

For saving the whole list, I make PageBean and StoreVideoBean Serializable, each with serialVersionUID 1L. Neither was serializable before, so there is no earlier stream to stay compatible with. The content field is declared as List, but in practice it will be an ArrayList from JSON parsing or from the merge, and that is serializable. Its elements are ContentBean, which already is. I rewrite the header comment, since its claim that the page wrappers cannot be serialized becomes false. I also add a small hasContent helper at both levels and a getContentCount helper on PageBean. These give callers a single check that does not fail on a null page or list, which is what the fragment's condition does by hand today.

Nothing existing changes behaviour. getPage, setPage, getContent and setContent keep their exact bodies, and every ContentBean accessor stays the same. The activity's mapping code and size check still compile and return what they return today. The JSON field names are untouched, so the server format is not affected.

New imports are needed for ArrayList, HashSet and Set alongside the existing List and Serializable imports. I use explicit type arguments rather than relying on the diamond, to stay safe with whatever source level the project uses.

A test should pin down several things. Appending c, d to a, b, c yields a, b, c, d and returns 1. Duplicates inside the incoming page are dropped. Null-uid entries are always kept. Self-merge and shared-list merge return 0 without throwing. Merging into a bean with no page creates one. The counter updaters return -1 for unknown uids, and the collect count floors at 0. A round trip through ObjectOutputStream of a StoreVideoBean with two entries should give back equal field values.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a store's videos. Only the innermost ContentBean is Serializable, so a single
- * video entry can be serialized on its own while the page wrappers cannot. Each entry mixes video
+ * Holds one page of a store's videos. The page wrappers and every ContentBean are Serializable, so
+ * a single video entry or a whole loaded list can be serialized. Later pages can be merged into
+ * this one, skipping entries whose uid is already present, and entries can be looked up by uid to
+ * apply local counter changes. Each entry mixes video
  * data (title, details, address, cover picture) with publisher and interaction data: shop uid,
  * live uid and state, counts of shares, comments and collects, follow fields and a customer
  * service account id.
@@ -8,12 +10,17 @@
 package com.net.jiubao.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺视频分页
  */
-public class StoreVideoBean {
+public class StoreVideoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until set; read page before content, since either may be absent.
      */
@@ -27,12 +34,36 @@
         this.page = page;
     }
 
-    public static class PageBean {
+    /**
+     * True when a page is set and it holds at least one entry.
+     */
+    public boolean hasContent() {
+        return page != null && page.hasContent();
+    }
+
+    /**
+     * Merges the entries of a later page into this one. When this bean has no page yet, an empty
+     * page is created first, but only if next carries a page. Returns the number of entries added.
+     */
+    public int appendPage(StoreVideoBean next) {
+        if (next == null || next.getPage() == null) {
+            return 0;
+        }
+        if (page == null) {
+            page = new PageBean();
+        }
+        return page.appendPage(next.getPage());
+    }
+
+    public static class PageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ContentBean> content;
 
         /**
          * content is returned by reference, so adding or removing entries through it changes this
-         * page.
+         * page. appendPage adds to this same list when it exists, so a list handed out earlier
+         * also sees the merged entries.
          */
         public List<ContentBean> getContent() {
             return content;
@@ -40,6 +71,114 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * True when content is set and holds at least one entry.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Adds the entries of next to the end of this page, in their order. An entry whose uid is
+         * already on this page, or appeared earlier in next, is skipped; entries without a uid are
+         * always added and null entries are ignored. Returns the number of entries added.
+         */
+        public int appendPage(PageBean next) {
+            if (next == null || next == this || !next.hasContent() || next.getContent() == content) {
+                return 0;
+            }
+            if (content == null) {
+                content = new ArrayList<ContentBean>();
+            }
+            Set<String> uids = new HashSet<String>();
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getUid() != null) {
+                    uids.add(bean.getUid());
+                }
+            }
+            int added = 0;
+            for (ContentBean bean : next.getContent()) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getUid() != null && !uids.add(bean.getUid())) {
+                    continue;
+                }
+                content.add(bean);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Position of the first entry with the given uid, or -1 when there is none.
+         */
+        public int indexOfUid(String uid) {
+            if (uid == null || content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean bean = content.get(i);
+                if (bean != null && uid.equals(bean.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given uid, or null when there is none.
+         */
+        public ContentBean findByUid(String uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Raises the share count of the entry with the given uid by one and returns the new value,
+         * or -1 when no entry has that uid. Only the local entry changes, not the server value.
+         */
+        public int increaseShareCount(String uid) {
+            ContentBean bean = findByUid(uid);
+            if (bean == null) {
+                return -1;
+            }
+            bean.setShareCount(bean.getShareCount() + 1);
+            return bean.getShareCount();
+        }
+
+        /**
+         * Raises the comment count of the entry with the given uid by one and returns the new
+         * value, or -1 when no entry has that uid. Only the local entry changes.
+         */
+        public int increaseCommentCount(String uid) {
+            ContentBean bean = findByUid(uid);
+            if (bean == null) {
+                return -1;
+            }
+            bean.setCommentCount(bean.getCommentCount() + 1);
+            return bean.getCommentCount();
+        }
+
+        /**
+         * Raises the collect count of the entry with the given uid by one when collected is true,
+         * or lowers it by one, never below 0, when it is false. Returns the new value, or -1 when
+         * no entry has that uid. Only the local entry changes.
+         */
+        public int changeCollectCount(String uid, boolean collected) {
+            ContentBean bean = findByUid(uid);
+            if (bean == null) {
+                return -1;
+            }
+            int count = bean.getCollect_count() + (collected ? 1 : -1);
+            bean.setCollect_count(Math.max(count, 0));
+            return bean.getCollect_count();
         }
 
         /**
@@ -62,6 +201,7 @@
             /**
              * The three counters are plain ints that default to 0. Their setters allow local
              * updates, for example raising commentCount from 4 to 5 after a comment is posted.
+             * PageBean can apply the same updates to an entry found by its uid.
              */
             private int shareCount;
             private int commentCount;
